After a round is played, its results can only be read back through the live pairings. Moving to the next round rewrites those pairings in place and resets their goals. The last round's scores and team names are then gone: every score reads "0 : 0" and the team numbers point at the new fixtures. The league already declares nine result slots for scores, home names and away names, but nothing here ever fills them. The finished round's results, and which round they belong to, should stay readable until the next round is played, so a results screen can show them at any time.

Today playRound works directly on the nine IntPair objects in pairings. It counts goals into currentPairing.homeGoals and awayGoals, awards points and re-sorts rankOrder. The only way to read a score afterwards is getScoreText(index), which formats the live pairing. nextRound increments round and calls assignPairings. That method rewrites first and second for every pairing and sets homeGoals and awayGoals back to 0. So as soon as the league moves on, the previous round's results cannot be recovered. The result screen calls both getScoreText(0) and nextRound, which means callers have to be careful about the order of those calls.

The three arrays resultScores, resultHomeNames and resultAwayNames look meant for exactly this. Each holds nine empty strings, documented only as "Nine slots, one per pairing in a round". Nothing in playRound, nextRound or assignPairings writes to them. That is the gap I want to close: fill them as part of playing a round, and leave them alone when the pairings rotate.

The natural place is the end of each pass of the pairing loop in playRound, right after the league-points block. At that point the goals are final and homeTeam and awayTeam are already resolved. For the score I call getScoreText(i) rather than building the string again, so the stored text has the same "home : away" shape callers already get. That call sets currentPairing to pairings.elementAt(i), which is the object the loop is already holding, so the loop is unaffected. The names come from homeTeam.getName() and awayTeam.getName(). This stores the names as they stand when the match is played, so a later assignTeamNames rename does not alter a past result.

I considered copying the IntPair objects instead, or keeping a second vector of pairings. Both would still need a lookup against teams later, and that lookup would give the current names. The existing string arrays already have the right shape, so filling them is simpler and matches what was declared.

I also want to know whether the slots hold anything yet. Empty strings cannot tell "not played" from a real result, and the slots start empty. So I add an int, resultRound, starting at 0, and set it to round once the loop finishes and before sorting. round starts at 1, so 0 can only mean that no round has been played. Alongside getScoreText I add a small accessor for slot index. It returns an empty string while resultRound is 0, and otherwise returns the home name, the stored score and the away name joined by single spaces.

Here is an example. The constructor builds team 17 from teamNames[53], "Chesterfield". Round 1 is odd, so with rotation 1 each order[i] is i, and pairing 0 is team 0 at home to order[17], team 17. Before any renaming, say the user wins 2 : 1. Today getScoreText(0) gives "2 : 1" until nextRound, and then "0 : 0" for the round-2 fixture. Afterwards resultScores[0] stays "2 : 1" and resultRound stays 1, and the accessor gives "Southend 2 : 1 Chesterfield" until the next playRound overwrites all nine slots. Before the first playRound the accessor gives "", as the empty slots already did.

Nothing existing changes behaviour. Points, report, the sort and getScoreText are untouched, and the only new writes are to fields nobody here fills today. The comments need updating: the field comment should say who fills the slots and that they outlive nextRound, and the nextRound comment should note that only the live pairing goals are reset there. Index bounds behave like getScoreText once a round has been played: an index outside 0–8 then throws, because the arrays and the pairings vector both have nine entries.

A test should play a round, record getScoreText(i) and the home and away names for each i, call nextRound, and check that the stored slots still match while the live scores read "0 : 0". It should also check that resultRound equals the round that was played, and that the accessor returns "" on a fresh league.

@@ -38,11 +38,17 @@
      */
     public int[] rankOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
     /**
-     * Nine slots, one per pairing in a round.
+     * Nine slots, one per pairing in a round. playRound fills slot i from pairing i with the score
+     * in getScoreText's form and both team names, and the slots keep those results after nextRound
+     * rewrites the pairings, until the next playRound overwrites them.
      */
     public String[] resultScores = {"", "", "", "", "", "", "", "", ""};
     public String[] resultHomeNames = {"", "", "", "", "", "", "", "", ""};
     public String[] resultAwayNames = {"", "", "", "", "", "", "", "", ""};
+    /**
+     * Round whose results the three arrays above hold; 0 until playRound runs the first time.
+     */
+    public int resultRound = 0;
     /**
      * Built by playRound from the rolls of pairing 0 only, and cleared at the start of each round.
      */
@@ -599,7 +605,8 @@
 
     /**
      * round must be incremented first, because assignPairings takes home and away from the field
-     * round, not from its argument.
+     * round, not from its argument. Only the live pairing goals are reset here; the stored results
+     * of the round just played stay in the result arrays.
      */
     public final void nextRound() {
         round++;
@@ -764,7 +771,13 @@
                 homeTeam.points += 1;
                 awayTeam.points += 1;
             }
-        }
+
+            // Keep the result, since assignPairings resets the goals for the next round
+            resultScores[i] = getScoreText(i);
+            resultHomeNames[i] = homeTeam.getName();
+            resultAwayNames[i] = awayTeam.getName();
+        }
+        resultRound = round;
         // Sort teams by points
         this.sortTeamsByPoints(); // bubble sort
     }
@@ -813,6 +826,16 @@
         // Home goals first, for example "2 : 1".
         String score = String.valueOf(currentPairing.homeGoals) + " : " + String.valueOf(currentPairing.awayGoals);
         return score;
+    }
+
+    // Returns a stored result of the last round played
+    public final String getResultText(int index) {
+        // Reads the slots playRound filled, so it still works after nextRound has moved the
+        // pairings on; empty before the first round has been played.
+        if (resultRound == 0) {
+            return "";
+        }
+        return resultHomeNames[index] + " " + resultScores[index] + " " + resultAwayNames[index];
     }
 
     // Returns the userteam's opponent
